When a new ticket has been handed to the hub and the phone loses its connection for a moment while waiting for the host's answer, the submit ends as failed, though the ticket may well be created. Submitting again can then file it twice. The wait should survive such dropouts within the existing 45 seconds and, if the hub stays out of reach, say the ticket may still have been filed.

By the time createTicketOn enters its polling loop, the hub has accepted the request: started.ok has been checked, and started.host and started.cmdId identify the command whose result is polled. From there on, losing the connection says nothing about the ticket. Yet the call to api.createResult sits bare in the loop, so an IOException from one poll leaves the loop for the catch on Exception at the end of the function, and the wait is over on the first dropout. On a phone that changes networks this is an ordinary event, and the natural reaction, submitting once more, sends a second createTicket for the same content.

I want to catch the failure around that one poll and treat it much like a pending answer: wait, then ask again, under the same deadline. Retrying the whole function would be wrong, because it would file the ticket again. I catch only IOException, which is how the HTTP client signals a broken connection; anything else, such as a body that cannot be parsed, won't heal by asking again and keeps going to the outer handler. CancellationException is not an IOException, so cancelling the scope still ends the wait. An unsuccessful HTTP status also stays a final error, since there the hub did answer.

The pending branch and the dropout need the same pause, 600 ms growing by half each time up to 3 s, so I put that into a small local suspend function instead of writing it twice. The deadline stays at 45 s from the start of polling. The price is that a hub that is really gone now keeps the submit pending for about that long rather than failing at once. I accept that, because a quick failure here is exactly what invites a duplicate.

The closing message needs care as well. If the last poll could not reach the hub, "the host didn't answer in time" would blame the wrong party, so in that case the error says the hub is unreachable and the ticket may still have been filed. The flag is set anew on every poll, so an early dropout followed by pending answers until the deadline still gives the host message. The dialog submits through vm.create and should need no change, since the outcome is still a Created or an Error.

Take a first poll that throws IOException and a second that returns key "ABC-7". Today the submit ends at the first poll and the key is never read; with the change it waits 600 ms, polls again and returns Created with "ABC-7". A test should pin that down and check that createTicket is called only once. A second test, with every poll failing, should expect the new message; as the deadline uses System.currentTimeMillis, virtual time in coroutine tests won't shorten it. Any existing test that expects an immediate error from a failing poll still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -79,6 +80,7 @@
 /**
  * Files [request] on [siteKey], then polls the host's result while it is pending (600 ms growing to
  * 3 s, within 45 s): the created key with its link and any warning, or the hub's or host's error.
+ * A poll that loses the connection is repeated within the same 45 s, as the hub has the ticket by then.
  */
 internal suspend fun createTicketOn(api: HubApi, siteKey: String, request: CreateTicketRequest): CreateResultFetch {
     try {
@@ -88,21 +90,35 @@
         if (!started.ok) return CreateResultFetch.Error(started.error ?: "the hub refused the ticket")
         val deadline = System.currentTimeMillis() + 45_000L
         var delayMs = 600L
+        suspend fun backOff() {
+            delay(delayMs)
+            delayMs = (delayMs * 3 / 2).coerceAtMost(3_000L)
+        }
+        var unreachable = false
         while (System.currentTimeMillis() < deadline) {
-            val poll = api.createResult(started.host, started.cmdId)
+            val poll = try {
+                api.createResult(started.host, started.cmdId)
+            } catch (_: IOException) {
+                // The hub has the ticket already: ask again rather than have the user file it twice.
+                null
+            }
+            unreachable = poll == null
+            if (poll == null) {
+                backOff()
+                continue
+            }
             if (!poll.isSuccessful) return CreateResultFetch.Error(hubErrorMessage(poll))
             val env = poll.body() ?: return CreateResultFetch.Error("the hub answered HTTP ${poll.code()} with no body")
             when {
-                env.pending -> {
-                    delay(delayMs)
-                    delayMs = (delayMs * 3 / 2).coerceAtMost(3_000L)
-                }
+                env.pending -> backOff()
                 !env.error.isNullOrBlank() -> return CreateResultFetch.Error(env.error)
                 !env.key.isNullOrBlank() -> return CreateResultFetch.Created(env.key, env.url.orEmpty(), env.warning.orEmpty())
                 else -> return CreateResultFetch.Error("the host answered without a ticket key")
             }
         }
-        return CreateResultFetch.Error("the host didn't answer in time")
+        return CreateResultFetch.Error(
+            if (unreachable) "the hub is unreachable; the ticket may still have been filed" else "the host didn't answer in time",
+        )
     } catch (ce: CancellationException) {
         throw ce
     } catch (_: Exception) {
